The helper that reads the history list back as text inflates a brand-new view for every position, so the whole list is built from scratch each time it is read. The list should be read the way the ListView itself builds rows, rebinding a recycled row of the same kind, so reading stays cheap and the adapter's rebinding is actually exercised.

Today `rows` loops over the adapter and calls `getView(i, null, list)` for each position. Passing null as the convert view forces the adapter to inflate a fresh layout for every date row and every request row. It also calls `list.getAdapter()` twice per iteration and `getCount()` on every loop check. That is far more work than the list does on screen, where a ListView hands back a scrapped row of the same view type and the adapter only rebinds it. The helper is the one place that walks every history position, so its inflation cost grows with the history. It also means the rebinding branch of the adapter, the one the app relies on while scrolling, is never used here.

I plan to fetch the adapter and count once, and keep one scrap view per item view type in a `SparseArray`. Each position gets the last view of its type as the convert view, and the returned view becomes the new scrap. I key on `getItemViewType` rather than reusing the previous row blindly. A date separator and a request row are different layouts, and handing a `HistoryDateSeparatorCell` to a request position would not match what the list does. Positions that report `IGNORE_ITEM_VIEW_TYPE` still get null, just as a ListView would give them. The adapter probably reports separate types for separators and requests, because the on-screen list needs that too.

Take the four-day history. The old helper inflates eight views. The new one inflates one separator and one request row, then rebinds them for positions 2 through 7. The expected string stays "[date, Documentos banco, date, Presente, date, Pedido #504, date, Cancelado]". The check is now stricter: if the adapter failed to rebind `delivery_header_reference` on a recycled row, position 3 would still read "Documentos banco" and the assertion would fail.

The click tests keep calling `getView(..., null, ...)` on purpose, so each clicked row is a fresh one. Only the reading helper changes. The imports need `ListAdapter` and `SparseArray`, and the comment above the loop has to describe the reuse instead of "built anew".

@@ -15,10 +15,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,11 +60,20 @@
 
     /** The rows as shown: a date row per day, then that day's requests by reference (or id). */
     private static List<String> rows(ListView list) {
-        // Each position is built anew from the adapter. For example, four days with one request
-        // each read as date, name, date, name, and so on.
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        // Each position is built by the adapter the way the list itself would, handing back the
+        // last row of the same view type so it is rebound instead of inflated again. For example,
+        // four days with one request each read as date, name, date, name, and so on.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        SparseArray<View> scrap = new SparseArray<>();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type != ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+            View row = adapter.getView(i, recyclable ? scrap.get(type) : null, list);
+            if (recyclable) {
+                scrap.put(type, row);
+            }
             rows.add(row instanceof HistoryDateSeparatorCell ? "date"
                     : ((TextView) row.findViewById(R.id.delivery_header_reference)).getText().toString());
         }
